Screenshots from the test fixture are hard to read once they leave the build directory. When a single view is captured, whatever it does not paint itself is transparent in the PNG, so light or dark text can vanish depending on the viewer's background. Nothing in the picture says which screen it is or how large the view was. Make every screenshot opaque and have it carry its name and the view's pixel size in a strip below the view, leaving the view itself uncovered and unscaled. The image may grow taller for that. A view without a size must still be refused, with a message naming the screenshot.

`screenshot` creates an `ARGB_8888` bitmap of exactly the view's size and draws the view straight onto it. A fresh bitmap of that kind is fully transparent, so the PNG is only as opaque as what the view paints. For the default, the window's decor view, that is probably fine because a window normally brings its own background. But the function accepts any `View`, and a child view usually relies on its parent for the backdrop. Captured alone, it comes out as text and icons floating on nothing.

The second gap is identification. The name goes into the path, `target/screenshots/$name.png`, and nowhere else. As soon as the picture is pasted into a review or opened beside others, the name is lost, and so is the size at which the view was laid out. For a layout question that size is half of the information, because a viewer scales images freely.

For the backdrop I consider white, but white text on a dark theme would then disappear just as it does in a viewer with a white page. Copying the window's background drawable is closer to reality, yet it means cloning a drawable and fitting its bounds for something that only has to be legible. A plain mid grey, `Color.GRAY`, keeps both light and dark content visible, and it is plainly not part of the app's design. Where the view paints opaquely itself, the grey never shows.

The caption belongs below the view, not on top of it. An overlay would hide a piece of the very screen being inspected. Extending the bitmap downwards keeps the view at the origin and at its own scale, so any pixel coordinate inside the view still means the same thing. I draw the strip after the view, so that a view which paints beyond its lower bound cannot smear into the text. Strip height, text size and padding are scaled by the display density, which keeps the caption in proportion to the app's own text.

Take a view of 480 by 800 at density 1, saved as `home`. Today the file is 480 by 800, and a pixel the view leaves alone has the value 0x00000000. With the change the file is 480 by 824, that pixel is 0xFF888888, and the lowest 24 rows are black with the white text `home   480 × 800 px`. At density 2 the strip is 48 rows high.

Small views need care, because a caption can easily be wider than the picture. With a view 200 pixels wide at density 1, 8 pixels of padding on each side leave 184 for the text. If the caption measures 230 at size 14, it is reduced to 11.2 and should fit on the line. Shrinking beats cutting off, since the size stands at the end of the caption and would be the first thing lost. For a view narrower than the padding I hold the available width at 1 or more, so the text size never becomes negative; such a caption is unreadable, but the picture is still written.

A view with no height needs attention too. `createBitmap` rejects a zero dimension today, which is a useful signal that the capture came too early. With the strip added, the height would no longer be zero, and a picture consisting of a caption alone would be saved as if all were well. So I check width and height first with `require`, which raises the same `IllegalArgumentException`, now with the screenshot's name and the measured size in the message.

The signature, the path and the returned `File` stay as they are. The kiosk and MQTT tests I know of rely on launching and closing the fixture, which this does not touch; any code that compares a PNG's height with the view's still has to be checked. A test should capture a view without a background and pin three things: an untouched pixel is opaque, the width equals the view's, and the height exceeds it by the strip. A further case should expect the refusal for a view of zero height.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -49,13 +51,40 @@
             compose.onAllNodesWithTextCount("Syncing", substring = true) == 0
     }
 
-    /** Draws the activity window to a PNG under target/screenshots. */
+    /**
+     * Draws the activity window, or just [view], to a PNG under target/screenshots: on an opaque
+     * backdrop, with a strip below the view that gives [name] and the view's size in pixels.
+     */
     fun screenshot(name: String, view: View = activity.window.decorView): File {
-        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bmp))
+        val size = "${view.width} × ${view.height} px"
+        // The strip would give a view without height a valid bitmap, so refuse it here.
+        require(view.width > 0 && view.height > 0) { "Screenshot $name: nothing to draw, the view is $size" }
+        val density = view.resources.displayMetrics.density
+        val strip = (CAPTION_HEIGHT_DP * density).toInt()
+        val bmp = Bitmap.createBitmap(view.width, view.height + strip, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        // Mid grey: both light and dark text stay legible where the view has no background.
+        canvas.drawColor(Color.GRAY)
+        view.draw(canvas)
+        drawCaption(canvas, "$name   $size", view.height.toFloat(), density)
         val f = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f
+    }
+
+    /** Fills the canvas from [top] down and writes [text] there on one line, smaller if it is too wide. */
+    private fun drawCaption(canvas: Canvas, text: String, top: Float, density: Float) {
+        val bottom = canvas.height.toFloat()
+        val padding = CAPTION_PADDING_DP * density
+        val room = (canvas.width - 2 * padding).coerceAtLeast(1f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        canvas.drawRect(0f, top, canvas.width.toFloat(), bottom, paint)
+        paint.color = Color.WHITE
+        paint.textSize = CAPTION_TEXT_DP * density
+        val textWidth = paint.measureText(text)
+        if (textWidth > room) paint.textSize = paint.textSize * room / textWidth
+        canvas.drawText(text, padding, (top + bottom - paint.ascent() - paint.descent()) / 2, paint)
     }
 
     override fun close() {
@@ -66,4 +95,10 @@
         productsApi.close()
         webhook.close()
     }
+
+    private companion object {
+        const val CAPTION_HEIGHT_DP = 24f
+        const val CAPTION_TEXT_DP = 14f
+        const val CAPTION_PADDING_DP = 8f
+    }
 }
